Favorite news items can only be removed by swiping them to the right. On screens or layouts where a leftward swipe feels more natural, users get no response at all, and the delete strip and icon only know how to paint on the left edge. The favorites screen should be able to opt into leftward swipes too. A leftward swipe should paint the same colored strip and delete icon mirrored against the right edge, and it should remove the item just as a rightward one does. Existing callers that only want rightward swipes must keep today's behavior.

The callback passes 0 and 8 to the SimpleCallback constructor. So no drag directions are allowed, and the only swipe direction is ItemTouchHelper.RIGHT. Everything downstream is built around that one direction. onChildDraw paints only when the action state is 1 and the offset f is greater than zero. The red strip always runs from view.getLeft() to left + f. The delete icon is always inset 48 px from the left edge. A leftward swipe therefore cannot start, and even if it could, nothing would be painted for a negative offset.

I want leftward swipes as an opt-in, not a change of default. The favorites fragment creates the callback with its single-argument constructor, and a test calls that same constructor and then invokes onSwiped with ItemTouchHelper.RIGHT. Both must keep working exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new boolean. The new constructor hands the superclass 12 when the boolean is true and 8 when it is false, since 4 is LEFT and 8 is RIGHT. The file writes these flags as literals with explanatory comments instead of the ItemTouchHelper constants, so I follow that style and extend the comment.

I considered a more general option that takes the raw direction bitmask from the caller. That would let someone pass LEFT alone, or UP and DOWN, and onChildDraw has no idea how to paint vertical swipes. A boolean for "also allow left" keeps the accepted input to exactly the cases the drawing code handles.

onChildDraw has to paint on both sides. The guard changes from f greater than zero to f not equal to zero. A local flag records whether the swipe goes right. For a rightward swipe the rectangle stays as it is today: left, top, left + f, bottom. For a leftward swipe f is negative, so the strip runs from right + f to right, using view.getRight(). The icon keeps its vertical centering, (height − intrinsic height) / 2 added to the top. Only its horizontal anchor changes. On the right side the left bound is getRight() − 48 − intrinsic width, which mirrors the 48 px inset. The right bound becomes left2 plus the intrinsic width in both cases. For the rightward case that equals the old getLeft() + 48 + intrinsic width, so the bounds do not change there.

The reveal threshold has to become symmetric. Today the icon is drawn only when f > 96.0f. A leftward offset is negative, so I compare Math.abs(f) against 96. Math is in java.lang, so no import is needed. For rightward swipes this is the same comparison as before, because f is positive whenever that branch runs.

Here is an example with an item whose left is 0, right is 1080 and height is 120, and a 24×24 icon. Today a rightward swipe with f = 200 paints the strip from 0 to 200, sets the icon bounds to (48, 48, 72, 72) and draws the icon. With the new code that case gives exactly the same result. With left swipes enabled, f = −200 paints the strip from 880 to 1080. The icon left bound is 1080 − 48 − 24 = 1008, so the bounds are (1008, 48, 1032, 72), and the icon is drawn because |−200| > 96. At f = −50 the strip spans 1030 to 1080 and the icon stays hidden. Under the present code a negative offset paints nothing, and the constructor flags never allow it anyway.

onSwiped needs no logic change. It looks up the adapter position and drops the item no matter which direction the swipe completed in. The fragment's removal path and the delayed DispatchRunnable do not depend on direction either. The direction parameter i is simply unused. I add a short comment there saying so, so that a later reader does not assume only RIGHT reaches it. onSelectedChanged compares the state to 1 and ignores direction, so updatesPaused keeps working for leftward swipes. onMove still returns false, and drag flags stay 0.

The class header comment says items are swiped right and describes the strip as lying behind the item. I reword it to say that rightward swipes are the default, that leftward swipes can be enabled, and that the strip and icon sit on the side the swipe uncovers. Otherwise the comment would become false. The constructor comment also needs to name both possible flag values.

One edge case is the action state. The whole painting block still only runs for state 1, so drag or idle states paint nothing, as before. Another is a zero offset. The old guard already skipped f = 0 because it required f > 0, and the new f != 0 guard skips it too, so at rest no empty rectangle is drawn. The super.onChildDraw call still runs in every case, and that is what translates the item view. A leftward swipe therefore moves the view left over the strip painted on the right.

A test should pin down that the one-argument constructor still reports only RIGHT as the swipe direction. getSwipeDirs on the callback should return 8. The two-argument constructor with true should report 12, and with false it should report 8. The existing test that calls onSwiped with RIGHT should keep passing unchanged. It is worth adding the same test with ItemTouchHelper.LEFT on a callback that allows left swipes, and checking that the first item leaves the fragment's list in the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe favorite news items right to remove them. During the swipe it paints a
- * colored strip behind the item and a delete icon. When the swipe completes, it drops the item
+ * Lets the user swipe favorite news items right (and optionally left) to remove them. During the
+ * swipe it paints a colored strip and a delete icon on the side the item uncovers. When the swipe
+ * completes, in either direction, it drops the item
  * from the fragment's list at once, then asks the fragment to remove the favorite for the resolved
  * user. The fragment's updatesPaused flag is true only while a swipe is active.
  */
@@ -31,38 +32,53 @@
     public final FragmentFavoritesNews fragment;
 
     public SwipeToDeleteCallback(FragmentFavoritesNews fragmentFavoritesNews) {
-        // No drag directions; 8 is ItemTouchHelper.RIGHT, the only swipe direction.
-        super(0, 8);
+        this(fragmentFavoritesNews, false);
+    }
+
+    public SwipeToDeleteCallback(FragmentFavoritesNews fragmentFavoritesNews, boolean allowLeftSwipe) {
+        // No drag directions; 8 is ItemTouchHelper.RIGHT and 12 is LEFT (4) plus RIGHT (8).
+        super(0, allowLeftSwipe ? 12 : 8);
         this.fragment = fragmentFavoritesNews;
     }
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewholder, float f, float f2, int i, boolean z) {
-        // 1 is ACTION_STATE_SWIPE. f is the horizontal offset, positive for a rightward swipe, so
-        // only that case is painted.
-        if (i == 1 && f > 0.0f) {
+        // 1 is ACTION_STATE_SWIPE. f is the horizontal offset, positive for a rightward swipe and
+        // negative for a leftward one; any nonzero offset is painted on the uncovered side.
+        if (i == 1 && f != 0.0f) {
             Paint paint = new Paint();
             Fragment baseFragment = this.fragment;
             paint.setColor(ContextCompat.getColor(baseFragment.requireContext(), R.color.sly_lit_d32f2f));
             View view = viewholder.itemView;
-            float left = view.getLeft();
+            boolean toRight = f > 0.0f;
             float top = view.getTop();
-            float f3 = left + f;
             float bottom = view.getBottom();
-            // The strip spans from the item's left edge to the current swipe offset.
-            RectF rectF = new RectF(left, top, f3, bottom);
+            // The strip spans from the edge the swipe started at to the current swipe offset.
+            RectF rectF;
+            if (toRight) {
+                float left = view.getLeft();
+                rectF = new RectF(left, top, left + f, bottom);
+            } else {
+                float right = view.getRight();
+                rectF = new RectF(right + f, top, right, bottom);
+            }
             canvas.drawRect(rectF, paint);
             Drawable drawable = ContextCompat.getDrawable(baseFragment.requireContext(), R.drawable.ic_delete);
             if (drawable != null) {
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Centers the icon vertically and insets it 48 px from the left edge. For example,
-                // a 120 px item with a 24 px icon gives a top offset of 48.
+                // Centers the icon vertically and insets it 48 px from the uncovered edge. For
+                // example, a 120 px item with a 24 px icon gives a top offset of 48.
                 int intrinsicHeight2 = (view.getHeight() - intrinsicHeight) / 2;
-                int left2 = view.getLeft() + 48;
+                int left2;
+                if (toRight) {
+                    left2 = view.getLeft() + 48;
+                } else {
+                    left2 = view.getRight() - 48 - drawable.getIntrinsicWidth();
+                }
                 int top2 = view.getTop() + intrinsicHeight2;
-                drawable.setBounds(left2, top2, view.getLeft() + 48 + drawable.getIntrinsicWidth(), top2 + drawable.getIntrinsicHeight());
-                // The icon appears only once the swipe has gone past 96 px.
-                if (f > 96.0f) {
+                drawable.setBounds(left2, top2, left2 + drawable.getIntrinsicWidth(), top2 + drawable.getIntrinsicHeight());
+                // The icon appears only once the swipe has gone past 96 px in either direction.
+                if (Math.abs(f) > 96.0f) {
                     drawable.draw(canvas);
                 }
             }
@@ -86,6 +102,7 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // The direction i is not needed: a completed swipe either way removes the item.
         FragmentFavoritesNews fragmentFavoritesNews = this.fragment;
         ArrayList arrayList = fragmentFavoritesNews.items;
         int c = viewHolder.getAdapterPosition();
